The tone box screen changes the list behind its adapter from a background thread. The query worker empties the rows and fills them with the new tones while the ListView may be drawing or measuring the same list on the main thread. The adapter is only told about the change later, through a posted message. In that gap the list can show a different row count than the adapter last reported, and the ListView can throw. All changes to the adapter's rows should happen on the main thread, together with the notification, for both the first load and the reload after login.

The screen keeps one list, mListInfos, and gives that same instance to a SimpleAdapter in onCreate. SimpleAdapter keeps no copy. Its count and its rows are read straight from that list each time the ListView asks. So the moment the list changes, the ListView can see it, even if notifyDataSetChanged has not been called yet.

The loading body is runnable, and it always runs on a worker thread. It is started with new Thread(runnable).start() from onCreate and from both login callbacks. Its first statement is mListInfos.clear(). In the success case, the loop then calls mListInfos.add(map) once per ToneInfo, still on that worker thread. Only after the loop does it post a Runnable through mHandler that hides the spinner, shows the list and calls adapter.notifyDataSetChanged(). Every change runnable makes to the shared list happens off the main thread, and the notification comes afterwards, at some later point.

That is the cause of the problem. The ListView checks during layout that the adapter's count still matches the count it was last told about. If a layout pass lands between the worker's adds and the posted notification, the count has moved silently. The ListView then throws an IllegalStateException saying the adapter's content changed without a notification. There is also a plain data race: ArrayList is not safe to read on one thread while another thread adds to it. Even without the exception, the main thread may see a half-filled list.

Take a box with two tones, A and B, on the first load. At present the ListView has already laid out with a count of zero. The worker then adds A and B, so the adapter reports two before any notification arrives. Whether that crashes depends on timing, which is the worst kind of bug to chase. With the fix, the worker builds its own list of two maps that nobody else can see. It then posts one message, and that message clears mListInfos, adds both rows and calls notifyDataSetChanged in the same turn of the main looper. The ListView never sees a count it was not told about.

The rerun after login matters too. The comment on the clear says it exists so a rerun does not add the same tones twice. I want to keep that promise, but on the main thread. So the first thing runnable does is post a small Runnable that clears mListInfos and calls notifyDataSetChanged. mHandler is one Handler on the main looper, so its messages run in the order they are posted. That clear will always run before any later result message from the same run. For the branches that show a message instead of rows (the 301001 message, the no-tones text, the not-logged-in flow and the null-response dialog), the list still ends up empty, as it does today. The difference is that the adapter is now told about it.

The success message also clears before its addAll, even though the start-of-run clear has already run by then. I keep that second clear on purpose. The two login callbacks each start a fresh thread, and nothing stops two runs from overlapping if a callback fires while an earlier run is still waiting on queryToneBox. Because the success message replaces the rows instead of appending to them, two overlapping successful runs leave one copy of the tones, not two. The cost is one cheap clear on an already empty list.

The code suggests another option. I could keep the loop as it is and wrap the whole fill in a synchronized block. That would not help. The ListView reads the list from framework code that takes no lock, and the count check in layout is exactly what breaks. The fix has to keep the list away from the worker thread entirely. The other option is to post a separate clear and notify inside every message branch. That spreads the same two lines over five branches and risks missing one. A single posted clear at the top, plus a replacing fill in the success message, covers every path.

The worker still builds the maps itself, with the same six keys and the same ToneInfo getters, in the same order. It only adds them to a local final list sized to len, which the posted Runnable can capture. No field moves and no key changes. The adapter's from and to arrays stay as they are, and so does the empty-list branch that shows the no-tones text.

The rest of the class already does the right thing. onItemClick reads mListInfos on the main thread. The delete path in OperateThread removes rows inside a Runnable posted through mHandler and calls notifyDataSetChanged right after. After this change, every read and write of the list is on the main thread, so the delete path and the reload path can no longer touch the list from two threads at once. I say this in the field's comment so nobody reintroduces a worker-thread write. I also adjust the class header, which currently says the runnable fills mListInfos itself.

As for edge cases: a null toneInfos and a len of zero both still post only the no-tones text. The posted clear has already emptied the list, so nothing stale remains behind that text. The 999011 path still posts straight to smsAuthLogin, with the list empty and the adapter notified. A null response still hides the list and asks whether to log in. If the user logs in, the new run's first message clears again, which is harmless on an empty list. Visible behaviour does not change: every text, dialog and visibility change stays the same and in the same order.

A test should check that after runnable finishes, the adapter's count equals the number of ToneInfo entries returned. It should also check that running it a second time, as the login path does, still gives that count and not double. It should check that no change to mListInfos happens off the main looper. With a test looper, one way is to assert that the list is still untouched before the looper is allowed to run, and that it holds the full set after.

One more check I want to keep in mind: the login callbacks touch pb and tv_result directly. That is only safe if operationResult is delivered on the main thread, which is probably how the music library calls it. It is a separate question from the list race, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Lists the user's tone box and lets each tone be set as default or deleted. runnable calls
  * queryToneBox on a worker thread and posts every view change through mHandler. Depending on the
  * response it shows the service message, starts an SMS login, shows a no-tones or failure text, or
- * fills mListInfos for the adapter; a successful login reruns it. A row click opens a dialog whose
+ * hands the built rows to the main thread, which fills mListInfos for the adapter; a successful
+ * login reruns it. A row click opens a dialog whose
  * choices run an OperateThread, which also reports back through mHandler and closes pd.
  */
 package com.calnevio;
@@ -49,7 +50,9 @@
 
 	/**
 	 * Rows shared with the adapter; each holds toneid, toneprice, toneinfo, singername,
-	 * tonelistenaddress and tonename, though only the two names are shown.
+	 * tonelistenaddress and tonename, though only the two names are shown. The adapter reads this
+	 * list directly, so it is only changed on the main thread and each change is followed by
+	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, String>> mListInfos;
 
@@ -93,8 +96,17 @@
 		@Override
 		public void run() {
 
-			// Emptied first so a rerun after login does not add the same tones twice.
-			mListInfos.clear();
+			// Emptied first so a rerun after login does not add the same tones twice. The clear is
+			// posted so the adapter's list is never touched from this worker thread; mHandler runs
+			// its messages in order, so it lands before any result posted below.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListInfos.clear();
+					adapter.notifyDataSetChanged();
+				}
+			});
 			CrbtListRsp clr = UserManagerInterface.queryToneBox(MySongActivity.this);
 			Log.e("tag", "----2---");
 
@@ -170,6 +182,10 @@
 
 						if (len != 0) {
 
+							// Built off to the side; only the posted runnable below hands the rows
+							// to the adapter's list.
+							final List<Map<String, String>> rows = new ArrayList<Map<String, String>>(
+									len);
 							for (int i = 0; i < len; i++) {
 
 								ToneInfo toneInfo = toneInfos.get(i);
@@ -181,13 +197,17 @@
 								map.put("tonelistenaddress",
 										toneInfo.getTonePreListenAddress());
 								map.put("tonename", toneInfo.getToneName());
-								mListInfos.add(map);
+								rows.add(map);
 							}
 
 							mHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
+									// Replaces rather than appends, so overlapping reruns still
+									// leave a single copy of the tones.
+									mListInfos.clear();
+									mListInfos.addAll(rows);
 									pb.setVisibility(View.GONE);
 									tv_result.setVisibility(View.GONE);
 									mListView.setVisibility(View.VISIBLE);
